The boarding card of the flight timeline states several of its rules twice. Whether a gate counts as assigned is spelled out once for the title icon and again for the tap on it, cancelling the bubble's pending auto-close is written in two slightly different ways, and the info and timer dialogs are near copies, conditions included. A later change can easily reach one copy and miss the other, leaving an icon and its tap in disagreement. Each of these rules should be stated in one place. Nothing the user sees or that callers rely on may change.

This fragment has three small decisions that are each written out twice. None of the copies disagree today, so this is not a bug hunt. The weakness is that correctness depends on two pieces of text staying in step by hand, and in each case a mismatch would be visible to the traveller or would leave a stray timer behind.

The gate rule is the one I care about most. In the title setup, the drawable is chosen by testing that the gate is not null, not "HOLD" and not empty. Further down, inside the click handler of the same span, the same three tests are repeated on a copied variable to decide between the gate action and the timer action. The icon and the tap are two halves of one promise: a badge should behave like a gate and a timer should behave like a timer. If someone later adds another placeholder value to the first test only, the card shows a timer that reacts as a gate.

There is also some ceremony around that rule. The local starts as "HOLD" purely so that a missing flight fails the test, then it is overwritten when a flight exists, and because it is assigned twice it needs a second final variable for the anonymous class to capture. A null does the same job as the artificial "HOLD", since the test already rejects null. So I read the gate in a single expression, compute one final boolean from it, and let both the drawable choice and the click handler use that boolean. The extra copy and the comment explaining it then have no reason to exist.

I considered a helper method taking the gate string instead. It would remove the repeated condition, but both places would still evaluate it separately, and the handler would still need the string captured. A single local result ties the two together more directly: the tap follows exactly the answer that picked the icon when the title was built. That is also the timing of the present code, because the handler captures the gate as it was at that moment and does not look it up again for this choice.

Some values make the equivalence concrete. With a gate of "B12", the present lines pass all three tests, draw the badge and send a tap to gateButtonClicked; under the new lines the boolean is true and both outcomes are the same. With no flight at all, the present lines carry "HOLD" into the test, fail it, and use the timer icon and timerButtonClicked; the new lines carry null, the boolean is false, and the result is again the timer on both sides. A flight whose gate is null, empty or literally "HOLD" also lands on the timer before and after.

The gate text itself still goes to writeOnDrawable only in the branch where the gate is assigned, so the switch from "HOLD" to null for a missing flight cannot leak a null into the drawing call. I keep the comparison exact as well. A value such as "hold" in lower case counts as a real gate today, and it keeps doing so, because widening the rule would be a change of behaviour and not a cleanup.

The second duplication is the cancelling of the pending auto-close. When the bubble opens, the code removes the callback and clears the handler inside the null check; when it closes, it removes the callback inside the check and clears the handler after it. The two forms end in the same state, since clearing a handler that is already null does nothing, but a reader has to work that out. One private method that removes the callback and clears the handler when there is one covers both.

Opening the bubble has to cancel before it creates the new handler and assigns the new runnable, and I keep that order. Suppose the bubble opens at 0 ms, is tapped shut at 1500 ms and is opened again at 2000 ms. The close cancels the callback that was due at 4000 ms, and the new one is due at 6000 ms. Both the present and the new lines give that. When the timer itself triggers the close, the callback has already left the queue, so removing it is harmless, exactly as it is now.

The third pair is the dialogs. The info button and the timer icon each check that the activity is attached and that the card is outside the no-cab scenario, then build an alert with the same style, the same confirm label and the same dismiss handler. Only the title and the message resources differ. I move the check and the builder into one method that takes those two resource ids, and each click handler becomes a single call naming its texts.

Keeping the condition inside the shared method, and not in each handler, is deliberate. It is part of what the two dialogs have in common, and leaving it outside would preserve the very repetition I want gone. In the no-cab scenario both taps still do nothing, and with the activity cleared no builder is created with a null context. The parameters are plain ints, which is what the builder's setters accept for resources, so no new import is needed.

Nothing public changes. startMonaAnimation and stopMonaAnimation keep their names, visibility and effects, and the new methods are private. The page adapter creates this fragment through newInstance with a position and the no-cab flag, and that path is not involved at all.

A test should pin the pairing of icon and tap for a missing flight, a null gate, an empty gate, "HOLD" and an ordinary gate such as "B12". It should also check that closing and reopening the bubble leaves only the latest auto-close pending, and that each dialog shows its own title and message outside the no-cab scenario and stays away inside it. These checks should hold equally before and after the change, which is the right measure for work meant to alter only how the rules are written.

@@ -312,15 +312,13 @@
         int endIndex = startIndex + "[icon]".length();
         int width = (int)mActivity.getResources().getDimension(R.dimen._50sdp);
         int height = (int)mActivity.getResources().getDimension(R.dimen._24sdp);
-        // With no flight, the gate counts as "HOLD", which is handled the same as a missing or
-        // empty gate and shows the timer icon.
-        String gate = "HOLD";
-        if (mFlight != null){
-          gate = mFlight.getGate();
-        }
+        // With no flight there is no gate. A missing, empty or "HOLD" gate shows the timer icon.
+        // The icon and the tap on it both follow gateAssigned, so they always agree.
+        String gate = mFlight != null ? mFlight.getGate() : null;
+        final boolean gateAssigned = gate != null && !gate.equals("HOLD") && !gate.equals("");
 
         ImageSpan image;
-        if(gate != null && !gate.equals("HOLD") && !gate.equals("")){
+        if(gateAssigned){
             // Draws the gate text onto a background drawable and sizes it from the width and
             // height dimensions above.
             BitmapDrawable bd = Utilities.writeOnDrawable(mActivity, R.drawable.background_mona_arrival_button,gate,30,R.dimen._18sdp);
@@ -334,14 +332,11 @@
 
         SpannableString ss= new SpannableString(text);
         ss.setSpan(image, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // gate is assigned more than once, so it is copied to a final local that the anonymous
-        // span class can capture.
-        final String gateNumber = gate;
         ss.setSpan(new ClickableSpan() {
                        @Override
                        public void onClick(View widget) {
                            //If there is no gate assigned display an icon instead ==> on click shows the popup
-                           if(gateNumber!=null && !gateNumber.equals("HOLD")&& !gateNumber.equals("")){
+                           if(gateAssigned){
                                gateButtonClicked();
                            } else {
                                timerButtonClicked();
@@ -364,10 +359,7 @@
             mMonaAnimationDone = true;
             // Cancels any auto-close still pending, so an earlier timer cannot close a bubble that
             // was just reopened.
-            if (handler != null) {
-                handler.removeCallbacks(run);
-                handler = null;
-            }
+            cancelAutoClose();
             handler = new Handler();
             run = this::stopMonaAnimation;
             // Schedules stopMonaAnimation 4000 ms after opening.
@@ -376,14 +368,20 @@
         }
     }
 
+    /**
+     * Removes the pending auto-close, if there is one, and clears its handler.
+     */
+    private void cancelAutoClose(){
+        if (handler != null) {
+            handler.removeCallbacks(run);
+            handler = null;
+        }
+    }
+
     public void stopMonaAnimation(){
         if (mActivity != null) {
-            if (handler != null) {
-                // Removes the pending callback when the bubble is closed by a tap before the timer
-                // fires.
-                handler.removeCallbacks(run);
-            }
-            handler = null;
+            // The bubble may be closed by a tap before the timer fires.
+            cancelAutoClose();
 
             mActivity.closeMonaBubble();
             mBubbleIsOpen = false;
@@ -417,15 +415,7 @@
     }
 
     private void infoButtonClicked() {
-        // The dialog is shown only while attached and outside the no-cab scenario.
-        if (mActivity != null && !mIsNoCabScenario) {
-            new AlertDialog.Builder(mActivity, R.style.AlertDialogMona)
-                .setTitle(R.string.mona_timeline_info_button_title)
-                .setMessage(R.string.mona_timeline_info_button_text)
-                .setPositiveButton(R.string.mona_timeline_info_button_ok, (dialog, which) -> dialog.dismiss())
-                .create()
-                .show();
-        }
+        showInfoDialog(R.string.mona_timeline_info_button_title, R.string.mona_timeline_info_button_text);
     }
 
 
@@ -448,10 +438,18 @@
     }
 
     private void timerButtonClicked(){
+        showInfoDialog(R.string.mona_timeline_info_nc_dialog_title, R.string.mona_timeline_info_nc_dialog_text);
+    }
+
+    /**
+     * Shows a dialog with the given title and message resources and a single confirm button. It is
+     * shown only while attached and outside the no-cab scenario.
+     */
+    private void showInfoDialog(int titleId, int messageId) {
         if (mActivity != null && !mIsNoCabScenario) {
             new AlertDialog.Builder(mActivity, R.style.AlertDialogMona)
-                    .setTitle(R.string.mona_timeline_info_nc_dialog_title)
-                    .setMessage(R.string.mona_timeline_info_nc_dialog_text)
+                    .setTitle(titleId)
+                    .setMessage(messageId)
                     .setPositiveButton(R.string.mona_timeline_info_button_ok, (dialog, which) -> dialog.dismiss())
                     .create()
                     .show();
